The SVG built for an image with labels has no way to carry a human-readable title, so screen readers and SVG viewers have nothing to announce for the picture. Callers should be able to supply an optional title. Output for callers that pass none must stay exactly as it is today.

Today `createSVG` writes the XML prolog and the DOCTYPE, then the `<svg>` root with width, height and the two namespaces. Straight after that come the `<image>` element and one `<text>` element per `ImageLabel`. No argument describes the picture as a whole, so the document has no `<title>`. The only descriptive text is the label text spread across the canvas, which does not tell a reader what the image shows.

I want a second `createSVG` that takes the same five arguments plus a `String title`. The existing five-argument method becomes a one-line call to it with `null`. That way the calls that pass five arguments today compile unchanged and get the same string byte for byte. One alternative is to add the title to the existing signature, but that breaks every current caller. Another is to derive a title from the image path or from the labels. That guesses at content and silently changes output that the reader side and its tests probably rely on, so I avoid it. SVG expects `<title>` as the first child of the element it describes. So it goes right after the `<svg ...>` opening tag and before `<image>`. That also keeps the image and text elements in their current order.

A null or empty title writes nothing, matching how an absent title behaves now. A non-empty title goes through `StringUtils.escapeXml`, the same as the image path and label text, so markup characters cannot break the document. For example, `createSVG(labels, "map.png", 200, 220, 1)` still yields `...xlink">` followed directly by `<image xlink:href="map.png" class="scaleandcrop" ...`. Calling the new method with title "R&D map" inserts `<title>R&amp;D map</title>` between the root tag and the `<image>` element, since escapeXml probably turns the ampersand into an entity. The reader side probably looks only at `<image>` and `<text>` elements, but that still has to be checked against a document that contains a title.

Tests should pin down three things. The five-argument output must equal the new method's output with a null title and with an empty title. A given title must appear escaped, immediately after the root element. A titled document must still round-trip its labels through the reader with the same count.

@@ -39,6 +39,22 @@
 	public static String createSVG(Vector buttonVect, String imagePath, int width,
 			int height, int fit)
 	{
+		return createSVG(buttonVect, imagePath, width, height, fit, null);
+	}
+
+	/**
+	 * Same as {@link #createSVG(Vector, String, int, int, int)}, but also writes
+	 * the given title as the first child of the SVG element so viewers and
+	 * assistive tools can describe the image.
+	 * 
+	 * @param title
+	 *            title of the image; null or empty writes no title.
+	 * 
+	 * @return full SVG for the image including any title and buttons.
+	 */
+	public static String createSVG(Vector buttonVect, String imagePath, int width,
+			int height, int fit, String title)
+	{
 		StringBuffer buff = new StringBuffer(
 				"<?xml version=\"1.0\" standalone=\"no\" ?>");
 		buff.append("<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 20010904//EN\" "
@@ -52,6 +68,10 @@
 						+ height
 						+ "\" xmlns=\"http://www.w3.org/2000/svg\""
 						+ " xmlns:xlink=\"http://www.w3.org/1999/xlink\">");
+		if (title != null && title.length() > 0)
+		{
+			buff.append("<title>" + StringUtils.escapeXml(title) + "</title>");
+		}
 		buff.append("<image xlink:href=\"" + StringUtils.escapeXml(imagePath) + "\" class=\""
 				+ (fit == 1 ? "scaleandcrop" : "scaletofit")
 				+ "\" x=\"0\" y=\"0\" " + "width=\"" + width + "\" height=\""
